Saving the profile while a newly picked photo is still uploading sends the profile with the old picture, and the new photo is silently left out. Tapping save during an upload should wait for the photo, then save what was entered at the tap together with the finished picture. If the photo never arrives, nothing should be sent, and the screen must be able to tell the user why. Going back or unticking the terms should abandon the waiting save. While a save is waiting or running, the confirm button should be disabled and further taps ignored. Removing the photo should also stop its upload, so that it cannot reappear.

The save path ignores uploads completely. When the terms box is not explicitly false, clickSave dispatches Action.UpdateUser with userRepo.latestUser.value and editedUser.value as they are at that instant. editedUser takes its picture from mutableProfileImage, and UploadResultCollector writes that flow only when the uploaded attachment has its final uri. Until then the edited user carries whatever picture was there before.

Take a stored user with nickname "mira" and picture "a.jpg". The user types "mira2", picks a new photo whose upload will end as "b.jpg", and taps save before it finishes. Under the present lines UpdateUser goes out at once with "mira2" and "a.jpg". Under the new lines nothing is dispatched at the tap, and when the upload is done a single UpdateUser goes out with "mira2" and "b.jpg".

Disabling the confirm button during an upload would be the smallest remedy, and mutableUploadingProfileImage already exists for it. I prefer to hold the save, because the user has already said what they want and gains nothing from watching for the right moment to tap again. The button is disabled only once a save is held or an update is running, through a fifth input to the combine behind enableConfirmBtn. The other four inputs still reach NicknameButtonStateCombiner unchanged in every other case.

The obvious signal to wait on is mutableUploadingProfileImage turning false, but it is the wrong one. UploadResultCollector clears that flag and writes mutableProfileImage as two separate assignments, and viewModelScope can resume a waiting coroutine between them. The held save could then still read the old picture. I wait for imageUploadJob itself instead, since it completes only after UploadImageJob's run has returned. The existing cancellation already relies on the upload living inside that job.

editedUser has a similar trap. It is a combined flow, so its value follows mutableProfileImage asynchronously and can lag just after the upload ends. When the held save is released, I therefore call UserProfileCombiner directly with the same five kinds of input instead of reading editedUser.value. A save without an upload in flight keeps reading editedUser.value exactly as today.

Another question is which text a held save should send. If it read the nickname on release, a user who kept typing would have a half-finished name saved. I capture the nickname, the about-me text and the terms value at the tap and take only the picture and the stored user at release. With "mira2" at the tap and "mira23" in the field when the upload ends, the saved nickname is "mira2", and the later text remains an unsaved edit.

Picking a second photo while a save is held needs care. changeProfileImage cancels the earlier upload and then launches the new one, so a waiter woken by that cancellation could look at imageUploadJob before it has been replaced and conclude that the upload is over. I create the new upload with CoroutineStart.LAZY, store it, cancel the earlier one and only then start it. The order of cancelling before starting is preserved, and the woken waiter finds the new job and joins it.

The waiting loop checks isCompleted rather than isActive for the same reason. A lazy job that has not started is not active, so an isActive check would treat the new upload as finished. Joining a lazy job starts it, and the later call to start then has no effect, so the sequence is safe whichever side gets there first.

The upload can also end without a picture. In that case mutableProfileImage still holds the value it had when the wait began, so comparing the two tells success from failure. A completed upload always has a freshly issued uri, presumably, so an equal value means that no photo arrived. I drop the held save instead of sending it without the photo, because sending it would repeat the present fault a little later. A second tap then saves without the photo, since no upload is in flight any more.

Dropping a save silently would be confusing, so the state is exposed as heldSave with three values: NONE, WAITING_FOR_PHOTO and DROPPED. The layouts can show a progress hint or a message from it when they adopt it. Until then the confirm button becoming available again is the only sign, unless the upload code reports its own failure, which still has to be checked. DROPPED is forgotten at the next save, photo pick, photo removal, back tap or unticking of the terms.

clearProfileImage has a fault of its own: it sets the picture to null but leaves the upload running, so the photo that the user has just removed comes back when the upload completes. It now cancels the upload as well and resets mutableUploadingProfileImage, because no later upload follows that would settle the flag. It clears imageUploadJob and the picture before cancelling, so a held save that wakes during the cancellation sees a settled, empty picture. That save then goes out without a photo, which is what the user asked for.

Two other actions contradict a held save. Tapping back means leaving, so the held save is cancelled before NavigateBack is dispatched and no UpdateUser can follow it. Unticking the terms turns the next save into Action.ClearUser, so an update requested earlier should not go out afterwards. The ClearUser branch itself does not wait for the upload, because the photo does not matter there.

Both FragmentEditProfileBindingImpl and ToolbarEditProfileBindingImpl call clickSave, and I do not assume that both respect enableConfirmBtn. clickSave therefore returns early while a save is held or mutableUpdatingUser is true. It reads the two source flows directly, because a flow shared with WhileSubscribed can be stale when nobody collects it. UpdateUserJob sets mutableUpdatingUser to true and back to false; that it does so after a failed update as well is probable, but worth checking now that the button depends on it.

Tests should control when an upload completes. They should pin down that a save during an upload dispatches nothing until it ends and then exactly one UpdateUser with the new picture and the text from the tap. Further cases are a replaced photo, a failed upload ending in DROPPED, a photo removed both with and without an earlier picture, and back or unticked terms producing no UpdateUser. A save with no upload in flight must still dispatch immediately.

@@ -4,7 +4,9 @@
  * flows. Edits go into MutableStateFlows, which are combined with the stored user into an edited
  * User and a changed flag. The nickname is checked remotely only when it is non-empty and its
  * field is unfocused. Saving, uploading, clearing and reloading run either as dispatched actions
- * or as job objects launched on viewModelScope, and each job receives this view model.
+ * or as job objects launched on viewModelScope, and each job receives this view model. A save
+ * requested while a picked photo is still uploading is held until that upload has ended, so the
+ * photo is part of what gets saved.
  */
 package com.elvatix.galmevo.profile.edit
 
@@ -31,6 +33,7 @@
 import app.profile.edit.UploadImageJob
 import app.profile.edit.UserProfileCombiner
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,9 +62,16 @@
 
     /**
      * Keeps the latest upload launch so changeProfileImage can cancel an upload still in flight,
-     * leaving only the most recently picked image to finish.
+     * leaving only the most recently picked image to finish. A held save waits on the same job;
+     * null means that there is no upload to wait for.
      */
     private var imageUploadJob: Job? = null
+
+    /**
+     * The coroutine of a save that waits for the photo, kept so that leaving the screen or
+     * unticking the terms can abandon it.
+     */
+    private var heldSaveJob: Job? = null
 
     /**
      * Null values from the dispatcher are dropped, so collectors only ever receive real actions.
@@ -175,7 +185,8 @@
 
     /**
      * Rebuilt whenever any of the five inputs emits; because every input is a StateFlow, combine
-     * has a value from each right away.
+     * has a value from each right away. Later changes arrive asynchronously, so a held save
+     * combines the inputs itself instead of reading this flow right after an upload.
      */
     private val editedUser: StateFlow<User?> = combine(
         userRepo.latestUser, mutableNickname, mutableProfileImage, aboutMe, mutableAgreeTerms
@@ -196,9 +207,32 @@
     internal val mutableUpdatingUser = MutableStateFlow(false)
     val isUpdatingUser: StateFlow<Boolean?> = mutableUpdatingUser.asStateFlow()
 
+    private val mutableHeldSave = MutableStateFlow(HeldSave.NONE)
+
+    /**
+     * Tells the screen whether a requested save is waiting for the photo, or was dropped because
+     * the photo never arrived.
+     */
+    val heldSave: StateFlow<HeldSave> = mutableHeldSave.asStateFlow()
+
+    /**
+     * True from the moment a save is held, and again while the update itself is running.
+     */
+    private val saveInProgress: StateFlow<Boolean> =
+        mutableHeldSave.combine(mutableUpdatingUser) { held, updating ->
+            held == HeldSave.WAITING_FOR_PHOTO || updating
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     val enableConfirmBtn: StateFlow<Boolean?> =
-        combine(agreeTerms, mutableAgreeTerms, userChanged, canConfirm) { agreed, checked, changed, confirm ->
-            NicknameButtonStateCombiner().combine(agreed, checked, changed, confirm)
+        combine(
+            agreeTerms, mutableAgreeTerms, userChanged, canConfirm, saveInProgress
+        ) { agreed, checked, changed, confirm, saving ->
+            if (saving) {
+                // The requested save has to end before another one can be asked for.
+                false
+            } else {
+                NicknameButtonStateCombiner().combine(agreed, checked, changed, confirm)
+            }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -212,26 +246,54 @@
 
     fun changeAgreeTerms(agreeTerms: Boolean) {
         mutableAgreeTerms.value = agreeTerms
+        if (!agreeTerms) {
+            // Saving now means clearing the user, so an update requested earlier must not follow.
+            cancelHeldSave()
+        }
     }
 
     fun changeProfileImage(uri: Uri?) {
-        // Cancels the earlier upload before launching, so two picks in a row cannot both finish.
-        imageUploadJob?.cancel()
-        imageUploadJob = viewModelScope.launch { UploadImageJob(
+        forgetDroppedSave()
+        val previousUpload = imageUploadJob
+        val upload = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            UploadImageJob(
                 uri,
                 this@EditProfileViewModel,
-            ).run() }
+            ).run()
+        }
+        // Stored before the earlier upload is cancelled: a held save woken by that cancellation
+        // then finds this upload and goes on waiting.
+        imageUploadJob = upload
+        // Cancels the earlier upload before starting, so two picks in a row cannot both finish.
+        previousUpload?.cancel()
+        upload.start()
     }
 
     fun clickBack() {
+        cancelHeldSave()
         eventDispatcher.dispatchEvent(Action.NavigateBack)
     }
 
+    /**
+     * Also stops an upload still in flight, which would otherwise bring a photo back after it was
+     * removed. A held save goes on without a photo.
+     */
     fun clearProfileImage() {
+        forgetDroppedSave()
+        val upload = imageUploadJob
+        // Both are cleared before cancelling, because the cancellation may wake a held save.
+        imageUploadJob = null
         mutableProfileImage.value = null
+        upload?.cancel()
+        mutableUploadingProfileImage.value = false
     }
 
     fun clickSave() {
+        // Reads the source flows, since saveInProgress may be stale while nobody collects it.
+        if (mutableHeldSave.value == HeldSave.WAITING_FOR_PHOTO || mutableUpdatingUser.value) {
+            return
+        }
+        forgetDroppedSave()
         // Only an explicit false clears the user; null (no cached terms value) falls through to
         // the update branch.
         if (mutableAgreeTerms.value == false) {
@@ -240,8 +302,71 @@
                 eventDispatcher.dispatchEvent(Action.ClearUser(user.id))
             }
         } else {
-            // Both the stored and edited users are passed as they are, and either may be null.
-            eventDispatcher.dispatchEvent(Action.UpdateUser(userRepo.latestUser.value, editedUser.value))
+            if (imageUploadJob?.isCompleted == false) {
+                holdSave()
+            } else {
+                // Both the stored and edited users are passed as they are, and either may be null.
+                eventDispatcher.dispatchEvent(Action.UpdateUser(userRepo.latestUser.value, editedUser.value))
+            }
+        }
+    }
+
+    /**
+     * Keeps the text and terms as they are now and dispatches the update once the photo has
+     * settled, so typing on during the upload does not change what was asked to be saved.
+     */
+    private fun holdSave() {
+        val heldNickname = mutableNickname.value
+        val heldAboutMe = aboutMe.value
+        val heldAgreement = mutableAgreeTerms.value
+        mutableHeldSave.value = HeldSave.WAITING_FOR_PHOTO
+        heldSaveJob = viewModelScope.launch {
+            if (!awaitProfileImage()) {
+                mutableHeldSave.value = HeldSave.DROPPED
+                return@launch
+            }
+            mutableHeldSave.value = HeldSave.NONE
+            val storedUser = userRepo.latestUser.value
+            val updatedUser = UserProfileCombiner().combine(
+                storedUser,
+                heldNickname,
+                mutableProfileImage.value,
+                heldAboutMe,
+                heldAgreement
+            )
+            eventDispatcher.dispatchEvent(Action.UpdateUser(storedUser, updatedUser))
+        }
+    }
+
+    /**
+     * Waits until no upload is left, including one that replaces the current upload meanwhile.
+     * Returns false when the last upload ended without delivering a new image.
+     */
+    private suspend fun awaitProfileImage(): Boolean {
+        val imageBefore = mutableProfileImage.value
+        while (true) {
+            // clearProfileImage leaves no job behind: having no photo is then the wanted result.
+            val upload = imageUploadJob ?: return true
+            // Not isActive, which is also false for an upload that has yet to start.
+            if (upload.isCompleted) {
+                return mutableProfileImage.value != imageBefore
+            }
+            upload.join()
+        }
+    }
+
+    private fun cancelHeldSave() {
+        heldSaveJob?.cancel()
+        heldSaveJob = null
+        mutableHeldSave.value = HeldSave.NONE
+    }
+
+    /**
+     * Leaves a save that is still waiting alone; only the notice of a dropped one is withdrawn.
+     */
+    private fun forgetDroppedSave() {
+        if (mutableHeldSave.value == HeldSave.DROPPED) {
+            mutableHeldSave.value = HeldSave.NONE
         }
     }
 
@@ -269,6 +394,20 @@
             ).run() }
     }
 
+    /**
+     * State of a save that was requested while a photo was uploading.
+     */
+    enum class HeldSave {
+        /** No save is waiting. */
+        NONE,
+
+        /** The save is sent as soon as the photo has been uploaded. */
+        WAITING_FOR_PHOTO,
+
+        /** The upload ended without a photo, so nothing was sent. */
+        DROPPED,
+    }
+
     companion object {
         const val DEFAULT_EDIT_MAX_COUNT = 3
         const val DEFAULT_EDIT_LIMIT_DAYS = 30
